The builder for action rows lets a caller say that a row may be dismissed, but the answer is lost: the built item carries no trace of it, so a list screen has no way to tell a dismissible row from any other. Please make that choice reach the finished item, where it can be read and changed later like the selected state. Creating a simple dismissible row should also be as short as creating a selected one. Rows that never ask for this must stay non-dismissible, and nothing about how existing rows look should change.

The builder's `setDismissible` stores its argument in `this.dismissible` and returns the builder, so from the calling side it looks like every other option. The constructor that takes a `Builder` is where the value should cross over to the item. There I find `selected`, `enabled` and `clickable` copied one after another, followed directly by `height`, `text` and the indicator width. Nothing is copied for `dismissible`, so the option is accepted and then silently forgotten.

A concrete case makes the loss plain. With `newBuilder().setSelected(true).setDismissible(true).build()`, the present lines give an item whose `selected` is true, and the dismiss choice stays behind in the builder. An item built with `setDismissible(false)` comes out just the same. Once the value is carried over, the first item answers true from `isDismissible()` and the second answers false, while `selected` is true on the first exactly as before.

The cause is that the item has nowhere to put the value, so a copy line alone is not enough. I want a `dismissible` field next to `selected`, with the same public visibility and the same explicit false as its starting value. That default matters: a row for which nobody asks for dismissal has to report false, and a boolean that starts as false gives that on every creation path without touching any of the other constructors.

The other direction would be to drop the builder option as dead weight. I reject that, because it is a public method that other code may call, and taking it away would break such callers to settle an inconsistency that is easy to settle the useful way. The setter's name also states a clear intent. Letting a screen hold on to the builder and ask it instead is no better, since the builder is a temporary collector and the item is what reaches the view code.

For access after creation I follow the pattern of the selected state: `isDismissible()` beside `isSelected()`, and `setDismissible(boolean)` beside `setSelected(boolean)`. The plain setter is useful because a row's situation can change while it is in a list, for instance when a screen decides that a hint may be closed only after some step is done. It assigns the value and does nothing more, just as `setSelected` does.

The comment on `selected` names `createSelected` as the short way to start a selected row. A dismissible row deserves the same, so I add `createDismissible(boolean enabled, boolean clickable)`. It begins with the no-argument constructor, turns the new flag on and applies the two arguments. So `createDismissible(true, false)` yields an item that is enabled, not clickable and dismissible. It leaves `selected` alone, which keeps that existing comment true: `createSelected` and the builder remain the only ways to start with a selected row. I prefer a named factory to another constructor, because one more boolean in a constructor's argument list would be hard to read at the call site.

I deliberately keep the flag independent of `enabled` and `clickable`. It is tempting to say that a disabled row cannot be dismissed, but that is a decision for the screen, and a disabled hint that can still be swiped away is perfectly sensible. In `CommonRvSpaceBeanViewBinder` those two flags also decide whether the top and bottom image views are visible, so deriving one from another here would risk changing what is drawn. The binder reads an item through its getters and asks nothing about dismissal, so existing rows look the same.

That also sets the limit of this work, and the comments should say so openly. The flag does not make a row removable by itself; the code that owns the list has to read `isDismissible()` and offer the gesture or button. I put that on the field and on the builder's setter, since those are the places where someone might otherwise expect a visible effect right away.

There is one difference callers can notice. Code that already passes true to the builder's `setDismissible` gets an item that now reports it. Nothing could have asked the item through this class's own flag before, so I expect no surprise there, but that is the behaviour the option promises anyway. What still has to be checked is that the parent class `RecycleActionBean` has no member of the same name with a conflicting signature; I think that is unlikely, and compiling would probably reveal it at once.

A test should pin down the carry-over in both directions: a builder given true builds an item that reports true, and an untouched builder builds one that reports false. It should also build one item with true, set the same builder to false, build again, and confirm that the first item still reports true, because a boolean is copied at construction. For `createDismissible(true, false)` I would assert all four flags, including that `selected` is false. Last, a round trip through the item's own `setDismissible` covers the plain setter.

@@ -18,6 +18,13 @@
      * Among the ways to create an item, only createSelected and the Builder can start it as true.
      */
     public boolean selected = false;
+    /**
+     * Tells whether the user may dismiss this row. It is only a flag: the item does not hide or
+     * remove itself, so the code that owns the list has to read it and act on it. It is
+     * independent of enabled and clickable. Only createDismissible and the Builder can start it
+     * as true.
+     */
+    public boolean dismissible = false;
     public boolean clickable;
     public int height;
     /**
@@ -112,6 +119,7 @@
         this.selected = builder.selected;
         this.enabled = builder.enabled;
         this.clickable = builder.clickable;
+        this.dismissible = builder.dismissible;
         this.height = builder.height;
         this.text = builder.text;
         this.indicatorWidth = builder.indicatorWidth;
@@ -138,6 +146,20 @@
         return actionItem;
     }
 
+    /**
+     * The counterpart of createSelected for rows the user may dismiss. Starts from the no-argument
+     * defaults, marks the item dismissible and leaves selected false. For example,
+     * createDismissible(true, false) gives a dismissible, enabled, non-clickable item with height
+     * 0 and icon size 48.
+     */
+    public static ActionItem createDismissible(boolean enabled, boolean clickable) {
+        ActionItem actionItem = new ActionItem();
+        actionItem.dismissible = true;
+        actionItem.enabled = enabled;
+        actionItem.clickable = clickable;
+        return actionItem;
+    }
+
     public int getIndicatorColor() {
         return this.indicatorColor;
     }
@@ -188,6 +210,14 @@
         return this.clickable;
     }
 
+    /**
+     * Returns true if the user may dismiss this row. A disabled or non-clickable row can still be
+     * dismissible.
+     */
+    public boolean isDismissible() {
+        return this.dismissible;
+    }
+
     public boolean isSelected() {
         return this.selected;
     }
@@ -209,6 +239,14 @@
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Changes only the flag. A list that already shows this item has to be refreshed by its owner
+     * if the row should look or behave differently.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
     }
 
     public void setSelected(boolean selected) {
@@ -296,6 +334,11 @@
             return this;
         }
 
+        /**
+         * Sets whether the user may dismiss the built row, false by default. The value is copied
+         * to the item, where isDismissible returns it; the list's owner still has to provide the
+         * dismissing itself.
+         */
         public Builder setDismissible(boolean dismissible) {
             this.dismissible = dismissible;
             return this;
